The three loading paths in the sermon manager each repeat the same plumbing. The database load, the forced network refresh and the post-refresh merge all move work to the io scheduler and deliver on the main thread. All three announce IN_FLIGHT when subscribed. All three log a failure to Crashlytics and publish ERROR.

Because the code is copied three times, the error and in-flight handling can drift apart the next time one path is touched. Please collapse the shared parts so each path only states what is specific to it. The sync-state sequence and the data that subscribers see must stay exactly as they are today.

Today `getFromDatabase`, `forceNetworkRefresh` and `mergeNetworkWithDatabase` each build an Rx chain with the same head. It is `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(...)`, and the `Action0` pushes `SyncState.IN_FLIGHT` into `syncStateSubject`. Each then subscribes with three callbacks. The middle one is always the same anonymous `Action1<Throwable>`: it calls `Crashlytics.logException(throwable)` and then `syncStateSubject.onNext(SyncState.ERROR)`. Only the `onNext` and `onCompleted` callbacks differ between the three methods.

That is six copies of boilerplate for two ideas. The first idea is "run this load off the main thread and report it as in flight". The second is "a load failed, log it and report ERROR". If someone later changes how errors are reported, they have to find three identical blocks. Missing one would make a single path behave differently. For example, the database path might stop publishing ERROR while the network path still does. The presenter reacts to SUCCESS, IN_FLIGHT and ERROR from `syncStateObservable()`, so that kind of drift would be visible to users.

I want two shared pieces. One is a small generic private method that takes an `Observable<T>` and returns it with the scheduler hops and the IN_FLIGHT `doOnSubscribe` applied. The other is a single `Action1<Throwable>` held as a final field, which does the logging and publishes ERROR. Each loading method then reads as the source wrapped by the helper, followed by `.subscribe(onNext, reportSyncError, onCompleted)`. The only code left in each method is what is unique to it.

I keep the operator order inside the helper exactly as it is now: `subscribeOn`, then `observeOn`, then `doOnSubscribe`. Because `doOnSubscribe` sits after `observeOn`, the IN_FLIGHT action fires on whichever thread calls `subscribe`, at subscription time. That is the main thread when the constructor or the presenter starts a load. Reordering the operators could move that emission onto the io thread or delay it. Subscribers of the `BehaviorSubject` would then see IN_FLIGHT from a different thread than they do today. Keeping the order avoids any behavioural change.

The error action can safely be a field initialised at declaration. Field initialisers run before the constructor body, so `reportSyncError` exists before `getData()` starts the first load. The anonymous class reads `syncStateSubject` only inside `call`, and by then the constructor has assigned it. A method that returns a fresh action each time would work too. But the action has no per-call state, so one shared instance is simpler and avoids allocating a new one per load.

I deliberately leave the error handler in `silentUpdateSOTDForPositionChange` alone. It only calls `Crashlytics.logException` and does not publish ERROR. That is correct for a silent position save, which should not make the UI look like a sync failed. Folding it into the shared action would change what subscribers see. Its chain also uses `Observable.create` with a `Boolean` type and does not announce IN_FLIGHT, so the new helper does not fit it either.

I also considered pulling the `onNext` callbacks together, since all three assign `sermonData` and emit SUCCESS. They differ in substance, though. The network one unwraps `SOTDResponse.getData()` and calls `insertAllSermons()` before SUCCESS. The merge one runs `fillMissingDaysInList` when the list is not null. A shared version would need parameters or hooks that make it harder to read than what is there now. The `onCompleted` callbacks also do three different things. So the refactor stops at the parts that really are identical.

Here is an example of the current behaviour. Suppose the database returns a list of 366 sermons. `getFromDatabase` emits IN_FLIGHT on subscribe and SUCCESS in `onNext`. In `onCompleted` it sees `sermonData.size()` is not below `DAYS_IN_LEAP_YEAR`, so it publishes the list to `dataSubject`. With the shared helper, the same source is wrapped and the same callbacks run. Subscribers again get IN_FLIGHT, SUCCESS and then the 366-item list.

Now suppose the database returns 200 items. Today the sequence is IN_FLIGHT and SUCCESS from the database load. Then `forceNetworkRefresh` produces IN_FLIGHT and SUCCESS, and `mergeNetworkWithDatabase` produces IN_FLIGHT and SUCCESS, followed by the filled list on `dataSubject`. After the change all six state emissions come in the same order, because each method still subscribes to the same source with the same success and completion logic. Only the wrapping is shared.

On the failure path, suppose `service.getSOTDResponse(0, 400)` errors. Today that path logs to Crashlytics and publishes ERROR, and neither `onCompleted` nor the merge runs. With `reportSyncError` passed as the error callback, the same two effects happen in the same order, and the completion action is still skipped because Rx does not call it after an error.

Nothing outside the class changes. `syncStateObservable()`, `getSOTDObservable()`, `forceNetworkRefresh()` and `silentUpdateSOTDForPositionChange` keep their signatures, so the presenter, the audio service and the module that constructs the manager keep working. The helper is generic, so `sql.getAllSOTDs()` and `service.getSOTDResponse(...)` keep their own element types. `Action0` and `Action1` are already imported, and no new import is needed.

A test should use a fake `SOTDSqlLiteOpenHelper` and `SOTDService`, with immediate schedulers hooked in. It should record the exact sync-state sequence for three cases: a full database, a short database that leads to a network refresh and merge, and a failing network call. It should assert the sequences listed above, plus the single `dataSubject` emission in the success cases. That guards against the helper accidentally changing when IN_FLIGHT fires or dropping an ERROR.

@@ -34,6 +34,15 @@
     // maintain the observables internally using subjects.
     private BehaviorSubject<SyncState>          syncStateSubject;
     private BehaviorSubject<List<SOTD>>         dataSubject;
+
+    // shared failure handling for every load: log it and publish ERROR.
+    private final Action1<Throwable> reportSyncError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Crashlytics.logException(throwable);
+            syncStateSubject.onNext(SyncState.ERROR);
+        }
+    };
 
     /**
      * Null until the first load finishes. After a network merge it holds a null entry for each day
@@ -135,12 +144,7 @@
     }
 
     private void getFromDatabase() {
-        sql.getAllSOTDs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                syncStateSubject.onNext(SyncState.IN_FLIGHT);
-            }
-        }).subscribe(new Action1<List<SOTD>>() {
+        onMainThreadWhileInFlight(sql.getAllSOTDs()).subscribe(new Action1<List<SOTD>>() {
             @Override
             public void call(List<SOTD> data) {
                 sermonData = data;
@@ -148,13 +152,7 @@
                 // or a network refresh starts there instead.
                 syncStateSubject.onNext(SyncState.SUCCESS);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Crashlytics.logException(throwable);
-                syncStateSubject.onNext(SyncState.ERROR);
-            }
-        }, new Action0() {
+        }, reportSyncError, new Action0() {
             @Override
             public void call() {
                 // One sermon per day of a leap year. Any fewer means the stored set is
@@ -170,12 +168,7 @@
 
     public void forceNetworkRefresh() {
         // Page 0 with size 400 asks for everything in one request, since 400 covers all 366 days.
-        service.getSOTDResponse(0, 400).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                syncStateSubject.onNext(SyncState.IN_FLIGHT);
-            }
-        }).subscribe(new Action1<SOTDResponse>() {
+        onMainThreadWhileInFlight(service.getSOTDResponse(0, 400)).subscribe(new Action1<SOTDResponse>() {
             @Override
             public void call(SOTDResponse data) {
                 sermonData = data.getData();
@@ -185,13 +178,7 @@
 
                 syncStateSubject.onNext(SyncState.SUCCESS);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Crashlytics.logException(throwable);
-                syncStateSubject.onNext(SyncState.ERROR);
-            }
-        }, new Action0() {
+        }, reportSyncError, new Action0() {
             @Override
             public void call() {
                 // now we need to merge the network's Sermons with the Database's
@@ -207,12 +194,7 @@
      */
     private void mergeNetworkWithDatabase() {
         // get all of the sermons and fill in the days that have none.
-        sql.getAllSOTDs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                syncStateSubject.onNext(SyncState.IN_FLIGHT);
-            }
-        }).subscribe(new Action1<List<SOTD>>() {
+        onMainThreadWhileInFlight(sql.getAllSOTDs()).subscribe(new Action1<List<SOTD>>() {
             @Override
             public void call(List<SOTD> data) {
                 sermonData = data;
@@ -222,13 +204,7 @@
                 }
                 syncStateSubject.onNext(SyncState.SUCCESS);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Crashlytics.logException(throwable);
-                syncStateSubject.onNext(SyncState.ERROR);
-            }
-        }, new Action0() {
+        }, reportSyncError, new Action0() {
             @Override
             public void call() {
                 dataSubject.onNext(sermonData);
@@ -285,6 +261,19 @@
         sql.insertSOTDsSync(sermonData);
     }
 
+    /**
+     * Runs the given load on the io scheduler, delivers on the main thread and
+     * publishes IN_FLIGHT as soon as it is subscribed to.
+     */
+    private <T> Observable<T> onMainThreadWhileInFlight(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                syncStateSubject.onNext(SyncState.IN_FLIGHT);
+            }
+        });
+    }
+
     public enum SyncState {
         IN_FLIGHT,
         SUCCESS,
